The LAN share in the tools sheet misbehaves on several edge inputs.

- The share pill starts a share even when the camera is disconnected or there are no photos. The share card's button is disabled in both cases, but the pill is not.
- A failure message can end in "null".
- A photo listed twice is offered twice.
- A missing share address can crash the sheet.
- A very long address produces an oversized QR image.
- A clock set back, or a huge timeout, gives a countdown longer than the timeout or a meaningless number.

Each of these should be refused or kept within sensible bounds.

The section offers two ways to start a LAN share. The status card "局域网扫码取片 · N 张" passes `state.connected && !photos.isEmpty()` as its enabled flag, so it cannot start a share without a camera or without photos. The share pill in `UiUtils.SettingsSection` gets `share.running() ? stop : start` with no such condition. So tapping the pill while disconnected, or with an empty list, calls `controller.startLanShare` with nothing to offer. The `start` callback itself checks nothing. That is the gap I want to close first.

I see two places to put the check. I could pass a no-op callback to the pill when the card would be disabled. That would make the tap silently do nothing, and it would duplicate the condition in a second argument expression. Putting the checks at the top of `start` is better. Both entry points then share them, and the user gets a reason through `controller.postMessage`, which the section already uses for the start failure and for clearing the cache. When the camera is not connected the message says so. When the list of photos to offer is empty there are two cases. If a selection exists but none of its photos is listed any more, the message says the selected photos are no longer listed. Otherwise it says there is nothing to share. To tell these apart, `start` needs to know whether a selection exists. I factor the null-or-empty test on `state.selectedHandles`, which `photosToShare` already performs, into a small helper that both use.

The failure message is built as "局域网取片服务启动失败：" + `e.getMessage()`. Many exceptions carry no message, and then the user reads "…失败：null". I add a helper that returns the message when it has text and the exception's simple class name otherwise. It is used only in that one catch.

`photosToShare` has two branches. Without a selection it copies `mediaItems` wholesale. With one it walks the list and keeps the entries whose `DownloadRequest.id` is selected. Neither branch guards against the same photo appearing twice in the list, and then the share offers it twice and the count in the card label is off by one. The selected branch would also throw on a null entry when it casts and reads `id`. I merge both branches into one loop. It skips null entries, applies the selection filter only when a selection exists, and keeps the first entry for each id through a `HashSet`. The order of the list stays as it is.

The selected branch already casts every entry to `DownloadRequest`, so the list is clearly meant to hold only those. Casting in the unselected path too assumes nothing new. A stale selection, where nothing selected is still listed, already yields an empty list today. I keep that, because offering everything when the user asked for a few would be worse, and I state it in the doc comment.

For example, take a list of three items with ids 7, 9, 7 and no selection. Today the share receives three photos and the card reads "· 3 张". With the new loop it receives the items for 7 and 9 in that order, and the card reads "· 2 张". With a selection of {9}, today's result is one item and the new result is the same one item.

The QR cache compares with `share.url.equals(qr[0])`. If a running share ever reports no address, this line throws during composition and takes the whole settings sheet down with it. I switch to `Objects.equals`. I also make `qrBitmap` return null straight away for a null or empty text, instead of relying on the encoder throwing. With both changes a missing address leaves the QR slot empty and the card still renders. A failed encode is still cached under its address, as it is today, so the tick does not retry it every second.

`qrBitmap` always scales each module to 8 pixels. A short address makes a small matrix, but a long one can push the code to its largest version. That is 177 modules plus the 2-module margin on each side, so 181 across, giving a 1448 by 1448 image and an int array of about two million pixels built on the main thread. I keep 8 pixels a module as the normal case. When that would exceed 1024 pixels across, I lower the scale to `1024 / modules`, with a floor of one. A 25-module code (21 plus margins) still gets scale 8 and stays 200 pixels. The 181-module code gets scale 5 and becomes 905 pixels. The doc comment currently promises 8 pixels a module unconditionally, so I rewrite it to describe the cap and the null cases.

`remainingSeconds` computes `left = server.timeoutMillis - (now - lastActivity)` and returns `(int) Math.max(0L, (left + 999L) / 1000L)`. This has two weaknesses. First, if the device clock is set back after the last request, `now - lastActivity` goes negative and the countdown exceeds the timeout. With a timeout of 300000 and a last request stamped 60000 ms in the future, it shows 360 seconds instead of 300. Second, the arithmetic is unsafe for large timeouts. With `timeoutMillis` at `Long.MAX_VALUE` and no idle time, `left + 999` overflows to a negative number and the card shows 0. With a little idle time the sum stays positive, but the cast to int truncates a value around 9.2e15 into garbage.

I clamp the idle time at zero, so a request that seems to lie ahead counts as just now. I treat a negative timeout as zero and return 0 as soon as the idle time reaches the timeout. I round up with a division plus a remainder test instead of adding 999. The result is capped at `Integer.MAX_VALUE` before the cast. In the clock example the new code shows 300. For the huge timeout it shows `Integer.MAX_VALUE` rather than 0 or garbage.

Ordinary cases are unchanged. A timeout of 120000 with 30500 ms idle gives 90 today ((89500 + 999) / 1000 = 90), and 89 remainder 500 rounds up to 90 under the new code. A zero or negative timeout still gives 0. The null return when no server runs and the call to `ticker.schedule()` stay as they are. The doc comment gains a sentence on the new bounds.

Some things stay untouched. The stop callback, the GPS and RAW toggles, the collapsed card, and the transfer and tools rows do not change. `LanShareSection.compose` keeps its signature, so `SettingsContent` calls it exactly as before. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

A test should pin down several things. `photosToShare` must drop duplicate ids, keeping the first, skip nulls, honour the selection order from the list, and return empty for a stale selection. `remainingSeconds` must handle a last activity in the future, a timeout of `Long.MAX_VALUE`, and a zero timeout. `qrBitmap` should return null for null and empty input, and an image no wider than 1024 pixels for a long address. The `start` guards should post their message and never reach `startLanShare` when the camera is disconnected or the list is empty.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The tools sheet's own sections below the camera and location cards ("相机与工具"):
@@ -56,13 +59,22 @@
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         List photos = photosToShare(state);
 
+        // The share pill starts a share too, without the card's enabled flag: refuse what the card refuses.
         Callback start = () -> {
+            if (!state.connected) {
+                controller.postMessage("相机未连接，无法开始局域网取片");
+                return kotlin.Unit.INSTANCE;
+            }
+            if (photos.isEmpty()) {
+                controller.postMessage(hasSelection(state) ? "所选照片已不在列表中，无法分享" : "没有可分享的照片");
+                return kotlin.Unit.INSTANCE;
+            }
             try {
                 controller.startLanShare(photos, (Boolean) stripGps.getValue(), (Boolean) autoClose.getValue());
                 copied.setValue(Boolean.FALSE);
                 cardOpen.setValue(Boolean.TRUE);
             } catch (Exception e) {
-                controller.postMessage("局域网取片服务启动失败：" + e.getMessage());
+                controller.postMessage("局域网取片服务启动失败：" + describe(e));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -98,7 +110,7 @@
             ComposeComponents.StatusCard("局域网扫码取片 · " + photos.size() + " 张", start, null, 1, null, state.connected && !photos.isEmpty(),
                     false, 0f, composer, 0, 4);
         } else if ((Boolean) cardOpen.getValue()) {
-            if (!share.url.equals(qr[0])) {
+            if (!Objects.equals(share.url, qr[0])) {
                 Bitmap bitmap = qrBitmap(share.url);
                 qr[0] = share.url;
                 qr[1] = bitmap == null ? null : new PreviewImage(bitmap);
@@ -165,7 +177,8 @@
 
     /**
      * Seconds left before the running share stops for lack of requests (null when none runs); keeps
-     * the ticker going while there is one.
+     * the ticker going while there is one. Never more than the share's timeout, even when the clock
+     * has been set back since the last request, and never past what an int holds.
      */
     static Integer remainingSeconds(CameraController controller, long tick, Ticker ticker) {
         DropServer server = controller.lanShare.server;
@@ -173,8 +186,15 @@
             return null;
         }
         ticker.schedule();
-        long left = server.timeoutMillis - (System.currentTimeMillis() - server.lastActivity.get());
-        return (int) Math.max(0L, (left + 999L) / 1000L);
+        long timeout = Math.max(0L, server.timeoutMillis);
+        // A clock set back makes the last request look as if it lies ahead: count that as just now.
+        long idle = Math.max(0L, System.currentTimeMillis() - server.lastActivity.get());
+        if (idle >= timeout) {
+            return 0;
+        }
+        long left = timeout - idle;
+        long seconds = left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     /** Writes the time into the tick state once a second for as long as a share runs. */
@@ -212,27 +232,56 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The photos a share offers: the selected ones in list order, else every listed one. */
+    /** The reason an exception gives, or its kind when it gives none. */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Whether any photo is selected. */
+    static boolean hasSelection(ZCamUiState state) {
+        return state.selectedHandles != null && !state.selectedHandles.isEmpty();
+    }
+
+    /**
+     * The photos a share offers: the selected ones in list order, else every listed one. Each photo
+     * is offered once, however often it is listed, and empty entries are left out; a selection of
+     * which nothing is listed any more offers nothing rather than everything.
+     */
     static List photosToShare(ZCamUiState state) {
         List all = state.mediaItems == null ? Collections.emptyList() : state.mediaItems;
-        if (state.selectedHandles == null || state.selectedHandles.isEmpty()) {
-            return new ArrayList(all);
-        }
+        boolean selected = hasSelection(state);
+        Set seen = new HashSet();
         List picked = new ArrayList();
         for (Object o : all) {
-            if (state.selectedHandles.contains(((DownloadRequest) o).id)) {
+            if (o == null) {
+                continue;
+            }
+            Object id = ((DownloadRequest) o).id;
+            if (selected && !state.selectedHandles.contains(id)) {
+                continue;
+            }
+            if (seen.add(id)) {
                 picked.add(o);
             }
         }
         return picked;
     }
 
-    /** The QR code of the text, 8 pixels a module with a 2-module margin, black on white. */
+    /**
+     * The QR code of the text, black on white with a 2-module margin: 8 pixels a module, fewer when
+     * that would make the image wider than 1024 pixels, never less than one. Null when there is no
+     * text or it does not fit in a QR code.
+     */
     static Bitmap qrBitmap(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
                     Map.of(EncodeHintType.MARGIN, 2, EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int scale = 8;
+            int modules = Math.max(1, Math.max(m.getWidth(), m.getHeight()));
+            int scale = Math.max(1, Math.min(8, 1024 / modules));
             int w = m.getWidth() * scale;
             int h = m.getHeight() * scale;
             int[] pixels = new int[w * h];
